The HUD checks read the overlay from more than one rendered frame where they mean to check one. The health part is cut out of one frame's text at an index taken from a second frame. The speed-scale check renders yet another frame after the text was compared. Each riding test also repeats the same two boarding and engine-start lines.

Each assertion about the HUD should read a single rendered frame, and the riding setup should live in one place. Otherwise a frame-to-frame difference could make a check pass or fail for the wrong reason.

No check may be dropped or loosened.

Today the `hud()` helper does two jobs at once. It renders a fresh frame with `host.frame(1)` and then turns that frame's strings into one line, adding the colour of the last string. Each call therefore produces a new frame. The tests call it as if it simply returned "the HUD".

That assumption breaks in two places.

The first is in `hudNamesGearAndEngineStateAndColoursHealthBy60And30`. It records only the health part with `hud().substring(hud().indexOf("HP"))`, which calls `hud()` twice. One call gives the string being cut and the other gives the index. Take a frame that reads "SPEED 0 KM/H RPM 0 GEAR N ENGINE OFF HP 61/100 55ff55": "HP" sits at index 37 and the result is "HP 61/100 55ff55". Now suppose the frame used for `indexOf` showed a two-digit speed such as "SPEED 12 ...". "HP" would then sit at 38, and the cut would give "P 61/100 55ff55". In that test the car stands still, so the two frames agree today. Still, the check quietly depends on two renders matching.

The second is in `hudShowsSpeedRpmGearEngineAndHealthWhileRiding`. It compares the joined text from one frame and then reads the scale of string index 1 from `host.frame(1)` again. The comment says index 1 holds the km/h number. That is only known for the frame whose text was just compared, not for the later one. Both checks should look at the same frame.

My fix splits the helper. A static `hud(Frame f)` formats a frame it is given. The existing `hud()` stays with the same meaning and just calls it with `host.frame(1)`. A small `health()` renders once, keeps the string, and cuts from "HP" on using that same string.

The first riding test then renders a single `Frame f`. It asserts both the full HUD text and `f.gui().strings.get(1).scale()` against it. The loop in the health test calls `health()` in place of the double `hud()` expression. The expected list of strings stays exactly as it is.

I thought about making `hud()` cache its last frame instead. That would hide when a new frame is rendered, and the tests are built around `host.tick()` and explicit frames. The speed-lines test, for example, reads `host.frame(1).triangles()` each tick. Passing the frame in keeps rendering visible at the call site. `Frame` is already imported for `assertEmpty`, so no new import is needed. Keeping the formatter static matches `assertEmpty(Frame f)`, which already takes a frame as an argument.

The other duplication is the riding setup. Three tests begin with `board(player);` followed by `engine();`: the HUD-while-riding test, the speed-lines test and the hide-GUI test. A `ride()` helper names that step once.

The health test boards first and starts the engine only after the damage loop. It deliberately records an "ENGINE OFF" line and then an "ENGINE IDLE" line. It keeps its separate `board(player)` and `engine()` calls, because merging them would change what it checks.

The file's header comment says that `hud()` joins the drawn strings and appends the last one's colour. Once the formatting moves, that description is wrong. I rewrite it to say that `hud(Frame)` formats one frame, that `hud()` and `health()` read a fresh frame, and that `ride()` boards and starts the engine.

Edge cases are few. `hud(Frame)` keeps the empty-list branch, so a frame with no strings still gives "" and not an exception. `health()` is used only while the player is boarded and the HUD is drawn, so "HP" is present.

If `health()` were ever called on an empty HUD, `indexOf` would return -1 and `substring` would throw. I leave that as it is. A missing HUD there should fail loudly, and the old expression would have thrown the same way.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The scale check becomes stricter, because it now pins the scale of the very string whose text was just compared.

The values in the riding test stay the same for a given state. The expected line is still built from `seen()`'s speed times 72 rounded, its rpm and its gear, followed by " ENGINE ON HP 100/100 55ff55". The only difference is that one frame supplies both the text and the scale.

Frame rendering probably does not change game state, so the number of frames rendered should not affect later ticks. Even if it did, rendering fewer frames only removes an unneeded side effect. The speed-lines and hide-GUI tests keep their loops, tick counts and `assertEmpty` calls and only swap their setup lines for `ride()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the two overlays. The HUD shows speed, rpm, gear, engine state, and health coloured by
  * level. Speed lines are counted as triangles drawn above a speed threshold. Both overlays draw
- * nothing while the GUI is hidden or the player is not riding. hud() joins the drawn strings and
- * appends the last one's colour.
+ * nothing while the GUI is hidden or the player is not riding. hud(Frame) joins one frame's strings
+ * and appends the last one's colour; hud() and health() each read one fresh frame, and ride()
+ * boards the player and starts the engine.
  */
 package com.example.hypercar.client;
 
@@ -21,24 +22,42 @@
 import org.junit.jupiter.api.Test;
 
 class OverlayTest extends CarFixture {
-    /** The HUD's strings, the last one (health) with its colour. */
+    /** The HUD's strings in one fresh frame, the last one (health) with its colour. */
     String hud() {
-        List<GuiGraphics.Text> t = host.frame(1).gui().strings;
+        return hud(host.frame(1));
+    }
+
+    /** The given frame's HUD strings, the last one (health) with its colour. */
+    static String hud(Frame f) {
+        List<GuiGraphics.Text> t = f.gui().strings;
         return t.stream().map(GuiGraphics.Text::text).collect(Collectors.joining(" "))
                 + (t.isEmpty() ? "" : String.format(" %06x", t.get(t.size() - 1).color()));
     }
 
+    /** The health part of the HUD, from "HP" on, cut from a single fresh frame. */
+    String health() {
+        String s = hud();
+        return s.substring(s.indexOf("HP"));
+    }
+
+    /** Boards the player and starts the engine. */
+    void ride() {
+        board(player);
+        engine();
+    }
+
     @Test
     void hudShowsSpeedRpmGearEngineAndHealthWhileRiding() {
-        board(player);
-        engine();
+        ride();
         hold(keys.f_92085_, 10);
         HypercarEntity c = seen();
+        // Text and scale are both read from this one frame.
+        Frame f = host.frame(1);
         // km/h is blocks per tick times 72, rounded, so 1 block a tick shows 72.
         assertEquals("SPEED " + Math.round(c.getSpeedBpt() * 72) + " KM/H RPM " + c.getRpm() + " GEAR " + c.getGear()
-                + " ENGINE ON HP 100/100 55ff55", hud());
+                + " ENGINE ON HP 100/100 55ff55", hud(f));
         // Index 1 holds the speed number, drawn at double scale.
-        assertEquals(2, host.frame(1).gui().strings.get(1).scale()); // the km/h
+        assertEquals(2, f.gui().strings.get(1).scale()); // the km/h
     }
 
     @Test
@@ -50,7 +69,7 @@
         for (float hit : new float[] {39, 1, 29, 1}) {
             car.m_6469_(host.server.m_269111_().m_269264_(), hit);
             host.tick();
-            shown.add(hud().substring(hud().indexOf("HP")));
+            shown.add(health());
         }
         engine();
         // With the engine on and no input, it idles at 900 rpm in N.
@@ -66,8 +85,7 @@
 
     @Test
     void speedLinesShowAboveSixTenthsOfTopSpeed() {
-        board(player);
-        engine();
+        ride();
         keys.f_92085_.press();
         int first = 0, n = 0;
         for (int i = 0; i < 260; i++) {
@@ -86,8 +104,7 @@
 
     @Test
     void overlaysDrawNothingWithHideGuiOrWhenNotRiding() {
-        board(player);
-        engine();
+        ride();
         hold(keys.f_92085_, 80);
         // Setting f_92062_ hides the GUI, and with it both overlays.
         keys.f_92062_ = true;
